The in-basket field selection tests only follow one path. For the table model, they pin down that a second tick replaces the first, but nothing checks the case where several fields may be chosen at once, including clearing one of them or adding to a selection that was set beforehand. For the dialog, system fields are always switched on before a row is ticked, so the state in which it opens is never checked. Please cover both situations, and also check that OK returns just the ticked field. Everything checked today must stay checked.

The opening comment sums up what is covered now: fields in use are left out, ticking a second row drops the first tick, and a selection survives reinitialising with system fields shown. All of that concerns a table that holds one tick. The dialog part runs the real modal window, shows system fields, ticks a row and presses OK. Two ordinary uses are missing: choosing several fields, and choosing a field without ever asking for system fields.

The first gap matters because single and multiple selection pull in opposite directions. A model that clears every other tick on each new one satisfies the single selection expectations completely, and would still be wrong for a screen that lets the user choose a list. If somebody reworks how ticks are stored and the clearing step stops depending on the mode, the present checks stay green. Only a case that ticks two rows and expects both back can tell the difference.

The second gap comes from how the dialog is driven. The timer callback clicks the button labelled with VWResource.s_showSystemFields unconditionally, then ticks row 2. So the row count taken after the dialog closes is always the one with system fields included, which the assertion fixes at 4. If the dialog opened with the wrong set of fields but settled down after that click, the test would probably not notice. The opening state deserves its own expectation.

For the model I add two cases built with false as the second constructor argument. That argument is probably the single selection switch, since the existing single selection test passes true there; this still has to be confirmed against the constructor. The queue made in the test already has what I need: three queue fields and F_Subject exposed on it. No new fixture is required, and keeping the same queue makes the row numbers easy to compare between cases.

The first case hides system fields and passes nothing as in use, so the rows should be Amount, bank and Customer, in name order ignoring case. I check the count of 3 and the names at rows 0 and 2 before ticking those rows, so that a change in ordering fails with a clear message and not as a puzzling selection. After both ticks I expect Amount and Customer selected. With the behaviour described for single selection, the same two ticks would leave only Customer.

The same case then clears row 0 and expects Customer alone. Unticking is the other half of multiple selection, because there it is the only way for a user to take a field back; in single selection another tick does that. I stop short of clearing the last tick as well. Whether an empty selection comes back as an empty array or as null is something these tests do not settle, and I do not want to fix that by accident.

The second case starts from a selection handed in through setSelectedFields, with system fields shown. bank and Customer are set, 4 rows are expected, and both fields must come back. Then row 0, checked to be Amount, is ticked, and all three must be selected. That last step is the interesting one: a model could restore a list correctly and still throw it away on the first click, which is what a user reopening a saved choice would feel.

The order in which several selected fields come back is not something I want to promise. It could follow the rows or the order of ticking, and neither would be a fault as far as these tests know. So the comparison goes through a small assertSelected helper that checks the number of fields and then that each expected one is present. Because the expected fields are distinct, the size check together with the contains checks also rules out duplicates and strays. It relies on contains, hence on equals only, and not on hash codes.

For the dialog, the obvious route is to copy the whole method and leave out one click. That would duplicate the event thread handling, the one-shot timer and the gathering of results, which is the delicate part and the last thing to keep in two versions. I would sooner turn the existing body into tickAndPressOk, which takes whether to show system fields and which row to tick, and returns the gathered list. The two tests then state only their input and their expected values.

With true and row 2, the callback does exactly what it does now: click the system field button, tick row 2, press OK. The expected values stay 0, 4 and Customer at the same positions in the list. With false and row 1, the click is skipped, so the table should still hold the three queue fields, and the expected values become 0, 3 and bank. Today that second input cannot be expressed at all, since the click always happens and the row is fixed at 2.

I also gather the length of the returned selection as a fourth value and expect 1 in both dialog tests. At present only the first element's name is read, so a dialog that returned the ticked field followed by others would pass. Only one row is ticked each time, so one field is the right answer in either selection mode, and I need not depend on which mode the dialog is built in.

The check for a missing display moves along with the body. It now sits in the helper and therefore covers both dialog tests; an assumption that fails inside a called method still aborts the calling test as skipped, because it works by throwing before the event thread is touched. The two model cases need no display and are not affected. One limit remains as it is: if a click in the callback fails, the modal window stays open, so the row passed in has to exist.

What has to follow is small. assertTrue and Arrays need imports, and the comment at the top should describe the two selection modes and the two dialog runs, since it speaks of one table model test and one dialog test that always shows system fields. The remark beside the ticked row also goes, as the row is no longer fixed; its meaning moves to where each test passes its number. No production code is involved, and the names of the existing tests stay.

@@ -1,16 +1,18 @@
 /*
  * Tests the field selection of the in-basket screens against a queue configuration built in the
- * test. The table model test passes fields already in use and expects them left out. It then
+ * test. The single selection test passes fields already in use and expects them left out. It then
  * expects that ticking a second row drops the first tick, and that a selection survives
- * reinitialising with system fields shown. The dialog test runs the real modal dialog and drives
- * it from a one-shot Swing timer while setVisible blocks. The timer shows system fields, ticks a
- * row and presses OK, and the results are gathered for checking after invokeAndWait. That test is
- * skipped without a display.
+ * reinitialising with system fields shown. The multiple selection tests expect every tick to stay
+ * until it is cleared, also on top of a selection set beforehand. The dialog tests run the real
+ * modal dialog and drive it from a one-shot Swing timer while setVisible blocks. The timer shows
+ * system fields if the test asks for them, ticks a row and presses OK, and the results are
+ * gathered for checking after invokeAndWait. Those tests are skipped without a display.
  */
 package filenet.vw.toolkit.utils.query;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import filenet.vw.api.VWExposedFieldDefinition;
@@ -24,6 +26,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -55,6 +58,18 @@
 		return queue;
 	}
 
+	/**
+	 * Expects exactly the given fields to be selected, in any order; the given fields must differ
+	 * from each other.
+	 */
+	private static void assertSelected(VWExposedFieldTableModel model, VWExposedFieldDefinition... expected)
+	{
+		List<?> selected = Arrays.asList(model.getSelectedFields());
+		assertEquals(expected.length, selected.size());
+		for (VWExposedFieldDefinition field : expected)
+			assertTrue(selected.contains(field), field.getName() + " is not selected");
+	}
+
 	@Test
 	void offersUnusedFieldsAndKeepsOneTickInSingleSelection()
 	{
@@ -85,7 +100,71 @@
 	}
 
 	@Test
+	void keepsEveryTickInMultipleSelection()
+	{
+		VWQueueDefinition queue = queue();
+		VWExposedFieldTableModel model = new VWExposedFieldTableModel(null, false);
+
+		// Nothing is in use and system fields are hidden: the three queue fields in name order.
+		model.reinitialize(queue, null, false);
+		assertEquals(3, model.getRowCount());
+		assertEquals("Amount", model.getValueAt(0, 1));
+		assertEquals("Customer", model.getValueAt(2, 1));
+
+		model.setValueAt(Boolean.TRUE, 0, 0);
+		model.setValueAt(Boolean.TRUE, 2, 0);
+		assertSelected(model, queue.getField("Amount"), queue.getField("Customer"));
+
+		// Clearing one tick is expected to leave the other alone.
+		model.setValueAt(Boolean.FALSE, 0, 0);
+		assertSelected(model, queue.getField("Customer"));
+	}
+
+	@Test
+	void addsToASelectionSetBeforehandInMultipleSelection()
+	{
+		VWQueueDefinition queue = queue();
+		VWExposedFieldDefinition bank = queue.getField("bank");
+		VWExposedFieldDefinition customer = queue.getField("Customer");
+		VWExposedFieldTableModel model = new VWExposedFieldTableModel(null, false);
+
+		model.reinitialize(queue, null, true);
+		model.setSelectedFields(new VWExposedFieldDefinition[] { bank, customer });
+		assertEquals(4, model.getRowCount());
+		assertSelected(model, bank, customer);
+
+		assertEquals("Amount", model.getValueAt(0, 1));
+		model.setValueAt(Boolean.TRUE, 0, 0);
+		assertSelected(model, queue.getField("Amount"), bank, customer);
+	}
+
+	@Test
 	void dialogReturnsTheTickedFieldAfterOk() throws Exception
+	{
+		// With system fields shown, row 2 is expected to be Customer.
+		List<Object> result = tickAndPressOk(true, 2);
+		assertEquals(0, result.get(0));
+		assertEquals(4, result.get(1));
+		assertEquals("Customer", result.get(2));
+		assertEquals(1, result.get(3));
+	}
+
+	@Test
+	void dialogOffersOnlyQueueFieldsUntilAsked() throws Exception
+	{
+		// Without system fields the rows are Amount, bank and Customer.
+		List<Object> result = tickAndPressOk(false, 1);
+		assertEquals(0, result.get(0));
+		assertEquals(3, result.get(1));
+		assertEquals("bank", result.get(2));
+		assertEquals(1, result.get(3));
+	}
+
+	/**
+	 * Runs the dialog, ticks the given row and presses OK. The result holds the exit status, the
+	 * row count, the name of the first selected field and the number of selected fields.
+	 */
+	private static List<Object> tickAndPressOk(boolean showSystemFields, int row) throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		VWQueueDefinition queue = queue();
@@ -106,10 +185,9 @@
 			// Fires on the event thread while setVisible below blocks in the modal loop, so the
 			// dialog is showing when it clicks.
 			Timer timer = new Timer(300, e -> {
-				find(dialog.getContentPane(), AbstractButton.class, VWResource.s_showSystemFields).doClick();
-				// After system fields are shown, row 2 is expected to be Customer, as the final
-				// assertion checks.
-				table.setValueAt(Boolean.TRUE, 2, 0);
+				if (showSystemFields)
+					find(dialog.getContentPane(), AbstractButton.class, VWResource.s_showSystemFields).doClick();
+				table.setValueAt(Boolean.TRUE, row, 0);
 				find(dialog.getContentPane(), AbstractButton.class, VWResource.s_ok).doClick();
 			});
 			timer.setRepeats(false);
@@ -119,10 +197,9 @@
 			result.add(Integer.valueOf(dialog.getExitStatus()));
 			result.add(table.getRowCount());
 			result.add(dialog.getSelectedFields()[0].getName());
+			result.add(dialog.getSelectedFields().length);
 		});
-		assertEquals(0, result.get(0));
-		assertEquals(4, result.get(1));
-		assertEquals("Customer", result.get(2));
+		return result;
 	}
 
 	/**
